The error screens in this fragment are set up by repeated code. The assured caps, assured family and API failure initialisers each spell out the same back action, activity and screen name, and differ only in a bare "2", "3" or "4". The generic error initialiser mixes icon loading, texts, button setup, building and display in one long method, and writes the builder type differently from the others. State each shared rule once and make the codes readable, so a later change cannot miss a screen. Every error screen must look and behave exactly as today, and the existing public methods must stay.

Three initialisers, initErrorAssuredCapsView, initErrorAssuredFamilyView and initErrorApiFailView, contain the same statement. Each constructs a builder with getVFAUActivity, a back action that calls onBackPressed on that activity, and a code string, then tags it through forScreen with getScreenName and passes the result to addErrorView. The only thing that varies is the code: "2", "3" or "4". The comment in the first method has to explain this, because the repetition hides the one difference a reader cares about.

The cost is in maintenance, not in a wrong result today. If the back action or the screen tagging ever has to change, somebody has to change it in three places and notice that all three exist. Missing one gives an error screen that behaves differently from its neighbours, and nothing in the compiler would object. The bare digits make it worse, since a swapped "3" and "4" would look perfectly normal in review.

The generic initialiser has a related problem. It loads two drawables with the same ResourcesCompat call, changing only the resource id, and it declares errorView near the top but assigns it only at the very end. In between sits the whole configuration chain and a condition on the error style. The short sequence of building, applying fonts and adding is hard to find under that.

There is also a small inconsistency in naming the type. The three short initialisers write ErrorViewBuilder through a dedicated import, while the generic one writes ErrorView.ErrorViewBuilder. Both mean the same class. I want one spelling, and I choose the qualified one: ErrorView has to stay imported anyway for the built view, and the qualified name says where the builder belongs. The dedicated import then has no user left and can go.

For the three similar screens I use one private method, addBackNavigationErrorView, which takes the code string. The public methods remain and each becomes a single call. I considered a single public method taking a code, but the existing names are what other code may call, and initErrorAssuredCapsView carries an override annotation, so it is demanded by a supertype. Replacing them would push the digits out to callers, which is the wrong direction.

The codes become three private constants named after the initialisers that use them. I keep them as strings, because that is what the builder constructor receives now. An enum would need a conversion back to the same strings and would suggest a closed set that this class does not own. I also avoid claiming what the builder does with each code; the constant names only repeat what the method names already say.

The back action deserves care. Today the lambda calls getVFAUActivity when the action runs, rather than holding on to the activity fetched for the constructor argument. Pulling the activity into a local variable would look tidy, but it would make the lambda capture that particular object. That could matter if the fragment is attached to a different activity later, so the shared method keeps both lookups where they are and a comment states why.

The evaluation order stays as well. The builder is constructed first, and getScreenName is evaluated as the argument to forScreen afterwards. Since getScreenName is an ordinary overridable method, a subclass with its own version is still consulted through the shared method. OffersFragment declares a getScreenName of its own, so I treat that as a real case and do not cache the name or pass it in from elsewhere.

Take initErrorAssuredFamilyView as a concrete input. Under the present code it builds with the current activity, the back action and "3", and adds the builder tagged with the screen name. Afterwards it passes ERROR_CODE_ASSURED_FAMILY, whose value is "3", to the shared method, which makes the same constructor call and the same forScreen call. The API failure screen likewise still gets "4". The same addErrorView overload is chosen, because the argument expression has the same type.

For the generic screen I separate configuring from showing. createGenericErrorViewBuilder gathers the help numbers, spans, icons, texts and button, and returns the builder. initGenericErrorView then builds it, applies the fonts and adds the view. I keep the two customer service lookups ahead of the icon loading as they are now, so if one of those calls fails, it fails at the same point in the sequence. The font call still falls between building and adding.

The icons go through loadErrorIcon, which repeats the existing resource lookup with a null theme. I annotate its parameter with DrawableRes so an arbitrary integer or a string id is flagged by tooling, and it returns a Drawable, which is what ResourcesCompat gives. Both annotations and platform classes come from libraries the fragment already relies on, so only imports are needed. The click handler shrinks to a plain expression that still calls goToDashBoard.

The condition on the button title has to survive untouched. With getErrorStyle returning 0, the present code calls setNegativeTitle with the button text before building; with 1 it skips that call and leaves the title unset. The new builder method does exactly the same in both cases before it returns. I leave the two calls to getErrorStyle alone, since merging them would be a separate decision about whether the value can change between them.

I do not try to push the generic screen through the same shared method as the other three. It uses the constructor without arguments, supplies its own icons and links, and adds a built ErrorView, whereas the others add the result of forScreen. Forcing those into one path would need flags or optional parameters, and would be harder to read than the duplication it removes. The useful boundary is between screens that differ only by code and the one that is configured piece by piece.

A test should pin down what each initialiser hands to addErrorView. For the three short ones that means codes "2", "3" and "4" in that pairing, the current screen name, and a back action that reaches onBackPressed on the activity available at that moment. For the generic one, it should check that the title is set for style 0 and not for style 1, that the button leads to the dashboard, and that fonts are applied before the view is added. All new members are private, so callers and subclasses should see no difference.

@@ -10,10 +10,12 @@
 package com.elretec.myvodafonegold.heroheader;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -27,7 +29,6 @@
 
 import app.navigation.Screen;
 
-import errors.ErrorView.ErrorViewBuilder;
 import com.elretec.myvodafonegold.appconfiguration.AppConfigFragmentUtils;
 import com.elretec.myvodafonegold.appconfiguration.model.CustomerServiceDetails;
 import com.elretec.myvodafonegold.base.localization.ServerString;
@@ -47,6 +48,14 @@
 public abstract class HeroHeaderFragment extends VFAUFragment implements HeroHeaderContract {
 
     /**
+     * Code strings handed to the error view builder, one for each initialiser that goes through
+     * addBackNavigationErrorView.
+     */
+    private static final String ERROR_CODE_ASSURED_CAPS = "2";
+    private static final String ERROR_CODE_ASSURED_FAMILY = "3";
+    private static final String ERROR_CODE_API_FAIL = "4";
+
+    /**
      * Set by customHeaderToAddBelowTitle even when the header is disabled. It stays null until
      * that runs, which is why the view-update methods check it first.
      */
@@ -109,50 +118,68 @@
 
     @Override
     public void initErrorAssuredCapsView() {
-        // The three error initialisers differ only in the code string they pass to the builder. In
-        // each, the back action calls onBackPressed on the activity, and the view is tagged with
-        // getScreenName.
-        addErrorView(new ErrorViewBuilder(getVFAUActivity(), () -> getVFAUActivity().onBackPressed(), "2").forScreen(getScreenName()));
+        addBackNavigationErrorView(ERROR_CODE_ASSURED_CAPS);
     }
 
     public void initErrorAssuredFamilyView() {
-        addErrorView(new ErrorViewBuilder(getVFAUActivity(), () -> getVFAUActivity().onBackPressed(), "3").forScreen(getScreenName()));
+        addBackNavigationErrorView(ERROR_CODE_ASSURED_FAMILY);
     }
 
     public void initErrorApiFailView() {
-        addErrorView(new ErrorViewBuilder(getVFAUActivity(), () -> getVFAUActivity().onBackPressed(), "4").forScreen(getScreenName()));
-    }
-
+        addBackNavigationErrorView(ERROR_CODE_API_FAIL);
+    }
+
+    /**
+     * Adds the error view for the given code. The code is all that differs between the screens
+     * added here: in each, the back action calls onBackPressed on the activity, and the view is
+     * tagged with getScreenName.
+     */
+    private void addBackNavigationErrorView(String errorCode) {
+        // The back action looks the activity up when it runs instead of holding on to the one
+        // passed to the builder.
+        addErrorView(new ErrorView.ErrorViewBuilder(getVFAUActivity(), () -> getVFAUActivity().onBackPressed(), errorCode)
+                .forScreen(getScreenName()));
+    }
 
     public void initGenericErrorView() {
+        ErrorView errorView = createGenericErrorViewBuilder().build(getVFAUActivity());
+        // Fonts are applied to the built view before it is added.
+        errorView.applyFonts();
+        addErrorView(errorView);
+    }
+
+    /**
+     * Configures the icons, texts, help links and negative button of the generic error view. The
+     * caller builds and adds the view.
+     */
+    private ErrorView.ErrorViewBuilder createGenericErrorViewBuilder() {
         // The helper returns help numbers and clickable spans as parallel arrays, and both go into
         // setLinks together.
         String[] helpNumbers = CustomerServiceHelper.getNeedHelpNumbers(getVFActivity());
         ClickableSpan[] clickableSpans = CustomerServiceHelper.getIrrecoverableErrorLinks(getVFActivity());
-        ErrorView errorView;
         ErrorView.ErrorViewBuilder errorViewBuilder = new ErrorView.ErrorViewBuilder()
-                .setLightIcon(ResourcesCompat.getDrawable(getVFActivity().getResources(), R.drawable.hifi_warning_light, null))
-                .setDarkIcon(ResourcesCompat.getDrawable(getVFActivity().getResources(), R.drawable.warning_dark, null))
+                .setLightIcon(loadErrorIcon(R.drawable.hifi_warning_light))
+                .setDarkIcon(loadErrorIcon(R.drawable.warning_dark))
                 .setTheme(getErrorStyle())
                 .setTitle(ServerString.getString(R.string.goldmobile__irrecoverable_error__title))
                 .setMsgTitle(ServerString.getString(R.string.goldmobile__irrecoverable_error__header))
                 .setMsg(ServerString.getString(R.string.goldmobile__irrecoverable_error__message))
                 .setLinks(helpNumbers, clickableSpans)
-                .setNegativeClick(view -> {
-                    // The negative button leaves the error screen for the dashboard.
-                    goToDashBoard();
-
-                });
+                // The negative button leaves the error screen for the dashboard.
+                .setNegativeClick(view -> goToDashBoard());
         // The negative button title is set here only for error style 0 and is left unset for other
         // styles.
         if (getErrorStyle() == 0) {
             errorViewBuilder.setNegativeTitle(ServerString.getString(R.string.goldmobile__irrecoverable_error__irrecoverable_error_negative_button_title));
         }
-        // Fonts are applied to the built view before it is added.
-        errorView = errorViewBuilder.build(getVFAUActivity());
-        errorView.applyFonts();
-        this.addErrorView(errorView);
-
+        return errorViewBuilder;
+    }
+
+    /**
+     * Loads an icon for the generic error view from the activity's resources, without a theme.
+     */
+    private Drawable loadErrorIcon(@DrawableRes int iconId) {
+        return ResourcesCompat.getDrawable(getVFActivity().getResources(), iconId, null);
     }
 
     @Override
